A required long-text field that is empty or holds only whitespace currently passes validation: the component is marked valid and the listener is told that the input is fine. A user can therefore clear a mandatory answer and get no hint that something is missing. Blank required fields should count as not valid, and the listener should hear that. If the field has held real text before, it should also be highlighted when it becomes blank, without any error text. A field that has not been filled yet should not be highlighted. Optional fields must behave as they do now.

The cause is in onTextChanged. When component.value is null or blank, errorStr.element becomes an empty string and adapter.isValidText is not called. The when below treats a null or empty message as the absence of an error, so it clears the selected state, hides errorTextView and sets component.isValid to true. For a required component, afterTextChanged then passes that value to adapter.listener?.onInputValidated. The required flag therefore decides only whether the listener is called, and it has no influence on the verdict itself.

The verdict needs a second input besides the message. I compute isBlank once from the value that has just been stored, and derive isMissing from it together with true == component.isRequired. That comparison is the one afterTextChanged already uses, so a null flag still means optional. In the branch without a message, component.isValid becomes !isMissing. afterTextChanged needs no change, because it already forwards whatever onTextChanged has set.

One alternative is to put a message for the missing text into errorStr.element and let the existing error branch do the rest. I decide against it because a message needs wording, probably a localized resource, and this class has none at hand. The holder is also shared with the code that constructs the watcher, so a new text there could show up in places I have not considered. Another alternative is to send blank text through adapter.isValidText. The present code deliberately skips that call for blank text, and I would have to check what the adapter answers, so I keep the skip.

Highlighting needs more care than validity. If every blank required field were selected, a field could look wrong before the user has written anything, for example after a single space. I therefore keep a private flag, hasHeldText, which becomes true as soon as non-blank text arrives. It starts from component.value at construction, so a component that already carries an answer is highlighted the first time it is cleared. The before argument of onTextChanged would not be a good substitute, because it counts replaced characters and does not tell whether they were whitespace.

Take a required component whose value is null, where the user enters "Leak", which I assume isValidText accepts, and then deletes it. After the deletion the present lines give an empty message, both views unselected, isValid true and a listener call with true. The new lines keep the empty message and the hidden label, but both views are selected, isValid is false and the listener receives false. If the first input is two spaces instead, the present lines again report true. The new lines report false and leave the views unselected, because hasHeldText is still false.

For an optional component isMissing is always false, so blank text still gives unselected views and isValid true. Non-blank text also makes isMissing false, so a required field with an accepted text is valid and unselected as before. A rejected text still reaches the other branch, because that depends only on errorStr.element.

ReportDetailAdapter creates the watcher with five arguments, and the constructor stays as it is, so that call still compiles. Two things there should be checked. If the adapter sets an empty text while the watcher is attached, the listener probably now receives false at that moment, which is right for an unanswered required field. If it builds a new watcher for a component that has already been cleared, hasHeldText starts as false again, so the highlight may not survive a rebind, although the validity does.

A test should pin down the value passed to onInputValidated, component.isValid and the selected state for four cases: a required field cleared after real text, a required field that receives only whitespace first, a required field built with an existing value and then cleared, and an optional field cleared. In each of them errorStr.element should be empty and errorTextView should be GONE. A fifth case should refill the cleared required field with accepted text and expect the highlight to disappear and the listener to receive true.

@@ -1,6 +1,8 @@
 /*
  * Checks a multi-line text field on each change. onTextChanged stores the text, works out an error
  * message into the shared errorStr holder, and sets the selected state and error label from it.
+ * A required field that is blank has no message but is not valid, and it is also selected if it has
+ * held text before.
  * When the field is required, afterTextChanged then forwards the component.isValid that
  * onTextChanged has just set.
  */
@@ -23,6 +25,10 @@
 ) :
     TextWatcher {
 
+    // True once the field has held non-blank text. A required field is highlighted as missing only
+    // after that, so a field that has not been filled yet does not look wrong.
+    private var hasHeldText = !component.value.isNullOrBlank()
+
     override fun afterTextChanged(editable: Editable) {
         if (true == component.isRequired) {
             adapter.listener?.onInputValidated(true == component.isValid)
@@ -35,9 +41,15 @@
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
         component.value = charSequence.toString()
 
-        // Blank text skips isValidText and yields an empty message, so an empty or whitespace-only
-        // field counts as valid here. Otherwise the adapter's message, which may be null, is kept.
-        errorStr.element = if (component.value.isNullOrBlank()) {
+        val isBlank = component.value.isNullOrBlank()
+        val isMissing = isBlank && true == component.isRequired
+        if (!isBlank) {
+            hasHeldText = true
+        }
+
+        // Blank text skips isValidText and yields an empty message, whether or not the field is
+        // required. Otherwise the adapter's message, which may be null, is kept.
+        errorStr.element = if (isBlank) {
             ""
         } else {
             component.value
@@ -46,14 +58,16 @@
                 }
         }
 
-        // A null message and an empty message both mean no error; any other text is shown in the
-        // error label.
+        // A null message and an empty message both mean there is nothing to show in the error
+        // label; any other text is shown there. Without a message the field is valid unless it is
+        // required and blank.
         when (errorStr.element.isNullOrEmpty()) {
             true -> {
-                longTextFieldViewHolder.longEditText.isSelected = false
-                longTextFieldViewHolder.itemReportLayout.isSelected = false
+                val isCleared = isMissing && hasHeldText
+                longTextFieldViewHolder.longEditText.isSelected = isCleared
+                longTextFieldViewHolder.itemReportLayout.isSelected = isCleared
                 longTextFieldViewHolder.errorTextView.visibility = View.GONE
-                component.isValid = true
+                component.isValid = !isMissing
             }
             false -> {
                 longTextFieldViewHolder.longEditText.isSelected = true
